When the phone-setup code runs out, the dialog only tells the user "The code has expired. Open a new code." There is no way to do that from the dialog. The user has to cancel and find the "Add using your phone" entry again, which is clumsy with a TV remote. The same applies when the code cannot be created and the text says "try again". The user also cannot see how long the code stays valid.

Wanted:
- The dialog shows the time left on the code.
- When the code expires, or creating it fails for a reason a retry can fix, the dialog offers a focused button that starts a fresh code.

Today `show()` builds the dialog with only a Cancel button and a status line. After "start" returns a valid ticket it adds the QR and sets `deadline` to `SystemClock.elapsedRealtime() + SESSION_MS`. It then schedules `nextPoll`. The user learns nothing about that deadline until `poll()` notices it has passed and calls `expired()`. That method only rewrites the status text, and the text tells the user to open a new code without offering any way to do it.

`startFailed(false)` is the same. It asks the user to check the connection and "try again", but the only control left is Cancel. On a TV the way back is to cancel, then move focus back to the "Add using your phone" button and press it. That works, but it is a detour the dialog's own text invites and then does not provide.

There are two needs: a visible countdown while the code is live, and a way to renew from inside the dialog once the code is dead.

For renewal, the tempting route is to reset `ticket` and `deadline` and call "start" again on the same instance. I do not want that. `proof` and `key` are final fields, fixed for the instance's lifetime, and `proof` is what the server knows the session by. Reusing them for a second ticket changes what the server sees in a way I cannot judge from here. Reusing `key` across two QR codes would also keep an old secret alive. The instance is also built around a single run: `show()` creates the panel and adds the QR to it, and a second run would stack a second QR under the first.

The cleanest renewal is therefore to end this session exactly as Cancel does and open a brand-new `TvSourceTransfer(host)`. `window.dismiss()` already fires the listener, which stops polling and sends a best-effort "close" for the old proof. The new instance makes its own proof and key and a fresh panel. This matches how MainActivity already opens the flow, `new TvSourceTransfer(this).show()`, so nothing new is asked of the host. I guard the restart with `host.isFinishing()` and `host.isDestroyed()` like the other UI steps, so a dying activity does not get a new dialog.

The button itself is a neutral button added to the same builder chain, next to the existing negative one. It is hidden with `View.GONE` right after `show()` and revealed only when it is useful. Its click listener is attached after `show()`, as `confirm()` already does for its positive button. That replaces the default auto-dismiss and lets `restart()` control the order: dismiss first, then show the new dialog. When the button becomes visible I also call `requestFocus()` on it, because with a remote the user otherwise has to move focus there.

`startFailed` reveals the button only when `unavailable` is false. When the server answers `account_operation_unavailable`, a new code would fail the same way, and the text already sends the user to the remote. A network or malformed-ticket failure, on the other hand, can plausibly succeed a moment later.

For the countdown I add a second `TextView`, `timer`, created in the UI callback right after the QR. At that point `deadline` is set, so the first text is already correct. A separate runnable, `nextTick`, is held in a final field like `nextPoll`, so `removeCallbacks` can cancel whichever tick is pending. It redraws the timer once a second. The dismiss listener now removes both `nextPoll` and `nextTick`, so closing the dialog, confirming a source or renewing stops the ticking too.

I keep the countdown separate from `poll()` rather than redrawing the text inside it. Polls are spaced 1.5 s and then 2.5 s apart, and they wait on a network round trip. A timer driven by them would skip seconds and stall whenever a request hangs. The tick is cheap and runs on the UI thread only.

The remaining-time text rounds up, as `(deadline - now + 999) / 1000` seconds, clamped at zero with `Math.max`, and is formatted as minutes and two-digit seconds with `Locale.US` so the digits stay stable.

Right after a valid ticket, `deadline - now` is 300000 ms. That gives (300000 + 999) / 1000 = 300 seconds and the text "Code expires in 5:00".

With 1 ms left the value is (1 + 999) / 1000 = 1, shown as "0:01", so the display never reads 0:00 while the code is still accepted. When the time is exactly used up the value is 0. From then on `tick()` does not draw at all, because its own check `elapsedRealtime() >= deadline` mirrors the one in `poll()` and calls `expired()`.

With the new lines, expiry can reach `expired()` from three places: the tick, a poll that finds the deadline passed, or a read that returns `ok` false. So `expired()` must be idempotent. It removes both pending callbacks, sets the same status text as today, hides the timer (the old QR stays on screen, but the countdown would be misleading) and shows the focused renew button. Calling it twice changes nothing.

Removing `nextPoll` there also means that once the tick has declared the code dead, no further "read" goes out for it. Before, only the poll itself could notice. A read already in flight is not cancelled, which is exactly how it behaves today. `timer` is assigned before the first `nextPoll` is posted, and every path into `expired()` runs after that, so `timer` is never null there.

What stays the same: the status texts, the 1500 and 2500 ms poll spacing, the server operations and their arguments, the QR link, and `open()` with its checks, none of which this touches. The test that calls `TvSourceTransfer.open` with a matching and mismatching ticket or key is unaffected. The header comment gains a sentence about renewal, since "show() must run first" is still true.

The new imports are `android.view.View` for the visibility changes and `java.util.Locale` for the formatting.

A test worth having checks the rounding at the edges: 300000 ms gives 5:00, 1 ms gives 0:01, and a negative remainder gives 0:00. That needs the formatting reachable without a dialog. On a device, the check is that renewing closes the old session and the new dialog shows a different QR.

@@ -3,19 +3,23 @@
  * a locally made key go into a QR link, and a poller then asks the server with "read" for an
  * encrypted envelope. The envelope is decrypted into a Source and shown for confirmation before
  * connecting. Network calls run on host.work and UI changes run on the UI thread; show() must run
- * first because every later step reads window, status and ticket.
+ * first because every later step reads window, status and ticket. While a code is live the dialog
+ * counts down the time left; once it expires, or creating it fails in a way a retry can fix, a
+ * button replaces the whole session with a new one.
  */
 package com.dalmero.player;
 
 import android.app.AlertDialog;
 import android.os.SystemClock;
 import android.util.Base64;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -49,8 +53,15 @@
      * poll is pending.
      */
     private final Runnable nextPoll = this::poll;
+    /**
+     * Redraws the remaining time once a second; like nextPoll it is a single instance so the
+     * dismiss listener can cancel whichever tick is pending.
+     */
+    private final Runnable nextTick = this::tick;
     private AlertDialog window;
     private TextView status;
+    private TextView timer;
+    private Button renew;
     private String ticket;
     private long deadline;
 
@@ -62,11 +73,18 @@
         status = host.text(host.t("Preparing the code…", "جارٍ تجهيز الرمز…"), 16, MainActivity.TEXT);
         host.add(panel, status);
         window = new StudioDialog(host).setTitle(host.t("Add using your phone", "أضف باستخدام الموبايل"))
-                .setView(panel).setNegativeButton(host.t("Cancel", "إلغاء"), null).show();
-        // Dismissing stops polling and sends a best-effort "close" unless the worker has shut
-        // down; its failure is ignored.
+                .setView(panel).setNeutralButton(host.t("New code", "رمز جديد"), null)
+                .setNegativeButton(host.t("Cancel", "إلغاء"), null).show();
+        // The "New code" button stays hidden until the code expires or could not be created. Its
+        // listener replaces the default auto-dismiss so restart() controls the order.
+        renew = window.getButton(AlertDialog.BUTTON_NEUTRAL);
+        renew.setVisibility(View.GONE);
+        renew.setOnClickListener(v -> restart());
+        // Dismissing stops polling and the countdown and sends a best-effort "close" unless the
+        // worker has shut down; its failure is ignored.
         window.setOnDismissListener(d -> {
             host.ui.removeCallbacks(nextPoll);
+            host.ui.removeCallbacks(nextTick);
             if (!host.work.isShutdown()) host.work.execute(() -> {
                 try { request("close"); } catch (Exception ignored) {}
             });
@@ -92,7 +110,11 @@
                         String url = "https://tv-setup.example/#/tv-source?code=" + ticket + "&key=" + key
                                 + "&project=YOUR_PROJECT_REF";
                         AccountUi.addQr(host, panel, url, host.t("Scan to add a source", "امسح لإضافة مصدر"));
+                        // deadline is set above, so the first countdown text is already right.
+                        timer = host.text(remaining(), 14, MainActivity.TEXT);
+                        host.add(panel, timer);
                         status.setText(host.t("Scan with your phone, then send your source.", "امسح الرمز بالموبايل، ثم ابعت مصدر المشاهدة."));
+                        host.ui.postDelayed(nextTick, 1000);
                         host.ui.postDelayed(nextPoll, 1500);
                     } catch (Exception e) {
                         startFailed(false);
@@ -177,11 +199,54 @@
         });
     }
 
+    /**
+     * Time left on the code, rounded up to whole seconds so the display never reads 0:00 while
+     * the code is still accepted, and clamped at zero once the deadline has passed.
+     */
+    private String remaining() {
+        long seconds = Math.max(0L, (deadline - SystemClock.elapsedRealtime() + 999L) / 1000L);
+        return host.t("Code expires in ", "ينتهي الرمز خلال ")
+                + String.format(Locale.US, "%d:%02d", seconds / 60L, seconds % 60L);
+    }
+
+    private void tick() {
+        if (!window.isShowing() || host.isFinishing() || host.isDestroyed()) return;
+        // Same deadline check as poll, so whichever runs first ends the session.
+        if (SystemClock.elapsedRealtime() >= deadline) { expired(); return; }
+        timer.setText(remaining());
+        host.ui.postDelayed(nextTick, 1000);
+    }
+
+    /**
+     * Replaces this session with a new one. Dismissing sends "close" for the old proof; the new
+     * instance makes its own proof, key and panel, so nothing from the old code is reused.
+     */
+    private void restart() {
+        if (host.isFinishing() || host.isDestroyed()) return;
+        window.dismiss();
+        new TvSourceTransfer(host).show();
+    }
+
     private void startFailed(boolean unavailable) {
         if (!window.isShowing()) return;
         status.setText(unavailable
                 ? host.t("Phone setup is not available on this service yet. You can add a source with the remote.", "الإضافة بالموبايل لسه غير متاحة على الخدمة دي. تقدر تضيف مصدر بالريموت.")
                 : host.t("Could not create a code. Check your connection and try again.", "تعذّر إنشاء الرمز. اتأكد من الاتصال بالإنترنت وجرّب تاني."));
-    }
-    private void expired() { if (window.isShowing()) status.setText(host.t("The code has expired. Open a new code.", "انتهت صلاحية الرمز. افتح رمز جديد.")); }
+        // A new code cannot help when the service itself refuses the operation.
+        if (!unavailable) { renew.setVisibility(View.VISIBLE); renew.requestFocus(); }
+    }
+
+    /**
+     * Reached from the tick, from poll's deadline check or from ok=false, so it must be safe to
+     * run more than once.
+     */
+    private void expired() {
+        if (!window.isShowing()) return;
+        host.ui.removeCallbacks(nextTick);
+        host.ui.removeCallbacks(nextPoll);
+        status.setText(host.t("The code has expired. Open a new code.", "انتهت صلاحية الرمز. افتح رمز جديد."));
+        timer.setVisibility(View.GONE);
+        renew.setVisibility(View.VISIBLE);
+        renew.requestFocus();
+    }
 }
